When the status detail screen opens on a particular comment, the jump to it ignores what the reader is doing. If they start dragging, refresh or change the sort order before it happens, the header still collapses and the list is pulled away from them, even when the target only turns up after a slow extra load. The jump also runs again after the screen is recreated. It should happen at most once per opening, give way as soon as the reader takes over the list, and stay finished across recreation. An undisturbed opening must behave as it does today.

The jump has two stages, and neither knows about the reader. The first non-empty load posts scrollRunnable with a 500 ms delay, and openTargetComment then checks only that the activity is present. After that it collapses the header and, for a positive commentId, calls scrollToTargetComment(true). Anything the reader does during that half second is ignored.

The second stage is looser still. When indexOfComment gives -1 on a forced call, the presenter is asked for loadNewComments, which probably goes to the network. The presenter calls scrollToTargetComment(false) on this fragment, most likely when that load returns. Nothing in the method records whether the jump is still wanted, so an answer that arrives seconds later moves the list just as an immediate one would.

Recreation shows the same gap. onCreate reads positionToComment and commentId back from the arguments, but nothing from savedInstanceState. A restored fragment therefore starts with the same target and firstLoad set to true, and jumps again after its first load. A reader who had moved on to other comments is taken back to the target.

All three cases lack one fact: whether the jump is still open. I want to hold that as a small state with three values: waiting for the first load, searching for the target, and settled. Settled covers both a landing and a reader who took over, because the consequence is the same: no automatic movement from then on.

A single boolean is tempting, but the middle value earns its place. If the presenter calls scrollToTargetComment(false) before the delayed runnable has run, the list moves today and the runnable still collapses the header afterwards. By settling on a landing only when the state is searching, I leave that order of events alone. With one flag, an early landing would quietly cancel the header collapse.

Clearing commentId once the jump is over would be another way. It would not cover positionToComment, which never looks at the id, and it would break a later forced call, since scrollToTargetComment is public and works from that field. Shortening the 500 ms delay only narrows the first window and does nothing for the slow search.

For detecting the reader, the list's scroll state is the right signal. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, while scrollToPositionWithOffset and smooth scrolling from code do not report it, so the jump cannot cancel itself. I prefer a small separate listener next to scrollListener, because the rule belongs to this fragment's jump and not to highlighting or header progress.

Dragging alone is not quite enough. A pull may be taken by the refresh layout before the list counts it as a drag, and onRefreshClick is a tap. Both replace the list the target was looked up in, so both settle the jump before they call the presenter. Changing the sort type does the same, but only when the new value differs from presenter.getCommentType(). Setting the type that is already active says nothing about the reader's intent and should not cost them the jump.

Take commentId 8801, with the reader dragging 200 ms after the first load. Under the present lines the runnable fires at 500 ms, the header collapses, and if the index is 12 the list goes to the matching adapter position, 200 dp below the top. With the new state the drag settles the jump and removes the runnable, so neither the header nor the list moves. If nobody touches the list, the runnable finds the state still waiting, collapses the header, scrolls with the same offset and posts the same highlight.

Now suppose the first lookup gives -1. Today the presenter is asked for 8801, the reader scrolls away, and the later call with false finds index 7 and pulls them back. With the new check, that call returns before the lookup because the drag has settled the state. Without a drag the state is still searching, so index 7 is accepted, the list moves once and the jump is settled. A further call with false is then ignored.

The force argument gives a natural dividing line. A call with true is a request in its own right, so it still works after the jump is settled, and if the target is missing it opens a new search. A call with false is only the follow-up to a search, so it has to respect the state. The state must become searching before loadNewComments is called, in case the presenter answers synchronously.

Removing the callback is not something I want to rely on alone. openTargetComment checks the state again when it runs, so a runnable that slips through does nothing. The refresh layout can also be null when the sort type is set before the view exists, so the removal needs a guard there. If the reader drags while the status's own answers are on screen and the first load is still on its way, onCommentsLoaded should not post the runnable at all, though it still clears firstLoad.

For recreation I save only whether the jump is settled. A search in flight belongs to the old presenter, so it is better restored as waiting and started afresh after the next load. One consequence is that a screen opened with positionToComment does not collapse its header a second time after recreation. That follows from the jump happening once per opening, and whether the activity keeps its own header state still has to be checked there.

Tests should pin the sequences rather than the state values. A drag before the delay expires must leave the header and list alone; a drag during a search must make scrollToTargetComment(false) a no-op; an undisturbed opening must scroll and highlight once. Setting the current sort type must keep the jump alive, and setting another must end it. A fragment restored after a landing must not post the jump, while one restored in the middle of a search must try again. A forced call after a landing must still scroll.

@@ -5,6 +5,8 @@
  * are unregistered in onDestroy. onViewCreated wires the adapter, refresh layout and scroll
  * listener, then starts loading. The presenter calls back into onCommentsLoaded, setComments and
  * the other public methods, and the first non-empty load posts a delayed jump to a target comment.
+ * That jump is dropped when the reader drags, refreshes or re-sorts the list first, and it is not
+ * repeated once it is over, even after the fragment has been recreated.
  * Visibility, pause time and new comments are reported as tracking events.
  */
 package com.sollenex.android.community.status.comment;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollenex.android.R;
 import com.sollenex.android.base.StatusReporter;
@@ -71,9 +74,32 @@
     private SmoothScrollLayoutManager layoutManager;
     private SNBSmartRefreshLayout refreshLayout;
     /**
-     * Kept as a field so that onDestroy can remove the same instance that onCommentsLoaded posted.
+     * Kept as a field so that onDestroy and settleTargetJump can remove the same instance that
+     * onCommentsLoaded posted.
      */
     private Runnable scrollRunnable = () -> openTargetComment();
+
+    /**
+     * The jump has not started; it waits for the first non-empty load and the delay after it.
+     */
+    private static final int JUMP_WAITING = 0;
+    /**
+     * The jump has started and the target comment is being looked up or loaded.
+     */
+    private static final int JUMP_SEARCHING = 1;
+    /**
+     * The jump has landed, or the reader took over the list before it could.
+     */
+    private static final int JUMP_SETTLED = 2;
+    /**
+     * Saved state key telling a recreated fragment that its jump is already over.
+     */
+    private static final String KEY_JUMP_SETTLED = "targetJumpSettled";
+
+    /**
+     * One of the JUMP_ values; once settled, the list is no longer moved on its own.
+     */
+    private int targetJumpState = JUMP_WAITING;
 
     /**
      * Holds !hasNext from the last onCommentsLoaded; addComment and setSortTypeTitle read it.
@@ -129,6 +155,10 @@
             status = getArguments().getParcelable("status");
             positionToComment = getArguments().getBoolean("positionToComment");
             commentId = getArguments().getLong("commentId");
+        }
+        // A jump that was over before recreation stays over; an unfinished search starts again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_JUMP_SETTLED)) {
+            targetJumpState = JUMP_SETTLED;
         }
         // These casts require the host activity to be an AppBaseActivity and a
         // StatusActionCallback, or a ClassCastException is thrown.
@@ -187,6 +217,16 @@
         // progress on empty results.
         scrollListener = new CommentScrollListener(this);
         recyclerView.addOnScrollListener(scrollListener);
+        // A finger dragging the list ends the target jump. Scrolls started from code do not
+        // report the dragging state, so the jump cannot cancel itself here.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    settleTargetJump();
+                }
+            }
+        });
 
         // Answers already carried in the status are shown at once, before any network load.
         if (status.getAnswers() != null) {
@@ -198,14 +238,16 @@
     }
 
     private void onRefreshRequested(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        settleTargetJump();
         presenter.loadComments(true);
     }
 
     /**
-     * Ends any running refresh, has the presenter trim its list, then fetches again with both
-     * flags set.
+     * Ends the target jump and any running refresh, has the presenter trim its list, then fetches
+     * again with both flags set.
      */
     private void onRefreshClick(View view) {
+        settleTargetJump();
         refreshLayout.finishRefresh();
         presenter.trimComments();
         presenter.fetchComments(true, true);
@@ -401,6 +443,10 @@
 
     public void setSortType(int which) {
         if (presenter != null) {
+            // Only a real change of order counts as the reader taking over the list.
+            if (which != presenter.getCommentType()) {
+                settleTargetJump();
+            }
             presenter.setCommentType(which);
         }
     }
@@ -463,9 +509,12 @@
         refreshLayout.finishLoadMore(0, true, noMoreData);
         refreshLayout.setEnableLoadMore(hasNext);
         refreshLayout.setEnableAutoLoadMore(hasNext);
-        // The first non-empty load waits 500 ms before jumping to the target comment.
+        // The first non-empty load waits 500 ms before jumping to the target comment, unless the
+        // reader has already taken over or the jump was over before the fragment was recreated.
         if (firstLoad) {
-            refreshLayout.postDelayed(scrollRunnable, 500);
+            if (targetJumpState != JUMP_SETTLED) {
+                refreshLayout.postDelayed(scrollRunnable, 500);
+            }
             firstLoad = false;
         }
         // Rewards are enabled only when the adapter reports comments.
@@ -480,41 +529,81 @@
 
 
     /**
-     * Skips the jump if the fragment is detached. positionToComment takes precedence over
-     * commentId, and the cast requires a StatusDetailActivity host.
+     * Skips the jump if the fragment is detached or the jump is already over. positionToComment
+     * takes precedence over commentId, and the cast requires a StatusDetailActivity host.
      */
     private void openTargetComment() {
-        if (getActivity() == null) {
+        if (getActivity() == null || targetJumpState == JUMP_SETTLED) {
             return;
         }
         if (positionToComment) {
             // 定位到第一条评论
+            targetJumpState = JUMP_SETTLED;
             ((StatusDetailActivity) getActivity()).setHeaderExpanded(false);
         } else if (commentId > 0) {
             // 定位到某一条评论
+            targetJumpState = JUMP_SEARCHING;
             ((StatusDetailActivity) getActivity()).setHeaderExpanded(false);
             scrollToTargetComment(true);
         }
     }
 
     /**
-     * The presenter returns -1 when commentId is not in its list. Otherwise the index is mapped to
-     * an adapter position and scrolled to 200 dp below the top, and the highlight is posted to run
-     * after that layout pass. When the comment is not found and force is true, the presenter is
-     * asked to load new comments for that id.
+     * Ends the jump because the reader has taken over. A runnable still waiting is removed, and an
+     * answer to a running search is ignored when it arrives.
+     */
+    private void settleTargetJump() {
+        if (targetJumpState == JUMP_SETTLED) {
+            return;
+        }
+        targetJumpState = JUMP_SETTLED;
+        // The sort type can be set before the view exists, when nothing has been posted yet.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JUMP_SETTLED, targetJumpState == JUMP_SETTLED);
+    }
+
+    /**
+     * With force false this is the follow-up to a search, and it is ignored once the jump is over;
+     * with force true it is a request of its own and always runs. The presenter returns -1 when
+     * commentId is not in its list. When the comment is not found and force is true, the presenter
+     * is asked to load new comments for that id.
      */
     public void scrollToTargetComment(final boolean force) {
+        if (!force && targetJumpState == JUMP_SETTLED) {
+            return;
+        }
         int pos = presenter.indexOfComment(commentId);
         if (pos > -1) {
-            int finalPos = adapter.getAdapterPosition(pos);
-            scrollListener.setHighlightPosition(finalPos);
-            if (recyclerView.getLayoutManager() != null) {
-                LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
-                layout.scrollToPositionWithOffset(finalPos, (int) DensityUtils.dpToPx(200));
-                recyclerView.post(() -> highlightTarget());
-            }
+            // A landing before the delayed jump has started leaves that jump waiting, because it
+            // still has to collapse the header.
+            if (targetJumpState == JUMP_SEARCHING) {
+                targetJumpState = JUMP_SETTLED;
+            }
+            showTargetAt(adapter.getAdapterPosition(pos));
         } else if (force) {
+            // Set before the request, so that an immediate answer is accepted too.
+            targetJumpState = JUMP_SEARCHING;
             presenter.loadNewComments(commentId);
+        }
+    }
+
+    /**
+     * Scrolls the adapter position to 200 dp below the top and posts the highlight to run after
+     * that layout pass.
+     */
+    private void showTargetAt(int position) {
+        scrollListener.setHighlightPosition(position);
+        if (recyclerView.getLayoutManager() != null) {
+            LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layout.scrollToPositionWithOffset(position, (int) DensityUtils.dpToPx(200));
+            recyclerView.post(() -> highlightTarget());
         }
     }
 
